`horizontalPager` and `bottomBar` say that a null argument takes the library default, but they don't do this reliably. If any one of `flingBehavior`, `pageNestedScrollConnection` or `snapPosition` is null, the pager silently ignores the other two and the `overscrollEffect` as well. If all three are given, a null `overscrollEffect` turns overscroll off instead of giving the default. `bottomBar` picks its default content colour for the standard container colour, even when the caller passes another, so icons and text can end up mismatched. Every argument given should be honoured, and every null should mean the library default.

`horizontalPager` chooses between two calls to `HorizontalPager`. The first passes everything, but it only runs when `flingBehavior`, `pageNestedScrollConnection` and `snapPosition` are all non-null. The second runs in every other case, and it names none of these three, nor `overscrollEffect`. The KDoc says that nulls take the library defaults, which a reader takes to mean each null separately. What the code really does is let one null discard up to three values that the caller did supply.

The cause is that the `if` treats optional arguments as a group. They are independent in the library: a custom fling has nothing to do with whether the caller also has a nested scroll connection. The group test probably exists because the defaults for the fling behaviour and the nested scroll connection are composable calls that need the pager state, so they are less convenient to write than `PaddingValues(0.dp)`. They are public on `PagerDefaults`, though, so nothing prevents resolving them in place.

Take a call with a custom `flingBehavior`, and null for both `pageNestedScrollConnection` and `snapPosition`. At present the condition is false, the second call runs, and the pager flings with the library behaviour as if the caller had passed nothing. With each argument resolved separately, the custom fling reaches the pager, the connection comes from `PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal)`, and the snap position is `SnapPosition.Start`. Likewise, `SnapPosition.Center` passed as the only one of the three is lost today and takes effect afterwards.

`overscrollEffect` needs a decision, because null means two things today. In the second call it is omitted, so the library supplies its default effect. In the first call the null is passed straight through, and the library reads that as no overscroll at all. I can't keep both meanings without also keeping the group test. The KDoc already settles the question, so null becomes `rememberOverscrollEffect()` everywhere. A caller that passes the three other values and a null effect therefore gains the default overscroll. That is a visible change, so I want the KDoc to state it outright.

This leaves no way to switch overscroll off through a null argument. I accept that, since the documented contract never offered it, and `rememberOverscrollEffect()` still follows the overscroll factory provided in the composition. A caller that wants none can provide a null factory around the pager. Whether anyone relies on the accidental meaning still has to be checked, but it only ever worked when the other three arguments were all present.

One alternative is to add more branches, one for each combination of nulls. That grows quickly and leaves the same trap for the next optional argument. Another is to move the defaults into the parameter list, but then an explicit null would need a new meaning, and null is precisely how this function lets callers ask for a default. Resolving each value with `?:` in a single call matches how `contentPadding`, `pageSize` and `verticalAlignment` are already handled.

A single call also helps when an argument changes between null and non-null while the pager is on screen. The two calls sit at different positions in the composition, so crossing the `if` discards one pager with whatever its pages remember and builds another. With one call site the pager keeps its place and just receives the new value. I use named arguments throughout, because the positional form hides what the bare `true` stands for. It is `userScrollEnabled`, and it stays `true`, which is also what the second call gets by leaving it out.

`bottomBar` breaks the same promise in a smaller way. It resolves `containerColor` correctly, but the fallback for `contentColor` is computed from `BottomAppBarDefaults.containerColor` whatever the caller passed. The library default derives the content colour from the container colour actually in use. If a caller passes the theme's `primary` and no content colour, the bar today gets the colour meant for the standard container, normally `onSurface`. Resolving the container once and using it for both arguments gives `onPrimary`.

Edge cases here are narrow. With a null container the resolved value is the standard one, so the content colour stays as it is. An explicit `contentColor` still wins. For a container that isn't one of the theme's colours, `contentColorFor` falls back to the current `LocalContentColor`, which is the library's behaviour for such a bar and can differ from today's result. Elevation and padding play no part in this.

A test for the pager should pass each of the three scroll arguments alone and check that it is used, for example by recording calls on a fake nested scroll connection while the fling and snap position are null. Another should pass all three with a null `overscrollEffect`, under an overscroll factory that counts the effects it creates, and expect one to be requested. For `bottomBar`, reading `LocalContentColor` inside the content is enough: `onPrimary` for a `primary` container, and the unchanged default when both colours are null.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.foundation.OverscrollEffect
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.BottomAppBarDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -104,10 +107,12 @@
     tonalElevation: Float = 0f,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // The default content colour belongs to the container colour in use, not to the standard one.
+    val container = (containerColor as? Color) ?: BottomAppBarDefaults.containerColor
     BottomAppBar(
         modifier = modifier ?: Modifier,
-        containerColor = (containerColor as? Color) ?: BottomAppBarDefaults.containerColor,
-        contentColor = (contentColor as? Color) ?: androidx.compose.material3.contentColorFor(BottomAppBarDefaults.containerColor),
+        containerColor = container,
+        contentColor = (contentColor as? Color) ?: androidx.compose.material3.contentColorFor(container),
         tonalElevation = if (tonalElevation > 0f) tonalElevation.dp else BottomAppBarDefaults.ContainerElevation,
         contentPadding = contentPadding ?: BottomAppBarDefaults.ContentPadding,
         content = content,
@@ -115,8 +120,10 @@
 }
 
 /**
- * HorizontalPager in the viewer's argument order; nulls take the library defaults. The caller's
- * list has one boolean (reverseLayout) where the library has two; user scrolling stays on.
+ * HorizontalPager in the viewer's argument order. Each null takes the library default on its own,
+ * the other arguments still reach the pager; a null overscrollEffect means the default effect,
+ * not none. The caller's list has one boolean (reverseLayout) where the library has two; user
+ * scrolling stays on.
  */
 @Composable
 fun horizontalPager(
@@ -136,24 +143,24 @@
     @Suppress("UNUSED_PARAMETER") unused: Any? = null,
     pageContent: @Composable PagerScope.(Int) -> Unit,
 ) {
-    if (flingBehavior != null && pageNestedScrollConnection != null && snapPosition != null) {
-        HorizontalPager(state, modifier, contentPadding ?: PaddingValues(0.dp), pageSize ?: PageSize.Fill, beyondViewportPageCount,
-            pageSpacing.dp, verticalAlignment ?: Alignment.CenterVertically, flingBehavior, true, reverseLayout, key,
-            pageNestedScrollConnection, snapPosition, overscrollEffect, pageContent)
-    } else {
-        HorizontalPager(
-            state = state,
-            modifier = modifier,
-            contentPadding = contentPadding ?: PaddingValues(0.dp),
-            pageSize = pageSize ?: PageSize.Fill,
-            beyondViewportPageCount = beyondViewportPageCount,
-            pageSpacing = pageSpacing.dp,
-            verticalAlignment = verticalAlignment ?: Alignment.CenterVertically,
-            reverseLayout = reverseLayout,
-            key = key,
-            pageContent = pageContent,
-        )
-    }
+    HorizontalPager(
+        state = state,
+        modifier = modifier,
+        contentPadding = contentPadding ?: PaddingValues(0.dp),
+        pageSize = pageSize ?: PageSize.Fill,
+        beyondViewportPageCount = beyondViewportPageCount,
+        pageSpacing = pageSpacing.dp,
+        verticalAlignment = verticalAlignment ?: Alignment.CenterVertically,
+        flingBehavior = flingBehavior ?: PagerDefaults.flingBehavior(state = state),
+        userScrollEnabled = true,
+        reverseLayout = reverseLayout,
+        key = key,
+        pageNestedScrollConnection = pageNestedScrollConnection
+            ?: PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal),
+        snapPosition = snapPosition ?: SnapPosition.Start,
+        overscrollEffect = overscrollEffect ?: rememberOverscrollEffect(),
+        pageContent = pageContent,
+    )
 }
 
 /** Modifier.offset(x.dp, y.dp); mask bit 0 (x) and 1 (y) mean 0 dp. */
